Response headers are only available as the raw map, so anyone wanting a single header must know the exact letter case the transport delivered. HTTP header names are case-insensitive, so a lookup for "content-type" misses a stored "Content-Type". The request helpers should offer a way to read one response header by name that ignores case and returns nothing when the header is absent.

Today the helper keeps whatever map the subclass passes to setHeader, and getHeader hands that same map back. Subclasses such as the auto-complete helper call setHeader(headers) with the map they receive in parseGSon, so the keys keep whatever case the transport used. To read one header, a caller does getHeader().get(name). That works only when the caller spells the name with exactly the stored case. It also fails with a NullPointerException before any parse has run, because mHeader starts out null. HTTP treats header names as case-insensitive, so this exact-match lookup is the wrong default for reading a reply.

I want a public lookup on the base helper, next to setHeader, that takes a header name and returns its value. The subclasses all store headers through the same setter, so every TWC helper gets the lookup without per-class work. I also considered having setHeader copy the map into a case-insensitive sorted map. That would change what getHeader returns, including its iteration order and its type, and callers of the interface may depend on either. Leaving the stored map alone and adding a separate read path keeps getHeader exactly as it is.

The lookup first tries the exact key, which is cheap and keeps an exact match ahead of any other key that differs only in case. If that misses, it walks the entries and compares each key with equalsIgnoreCase. The edge cases matter. If no headers have been stored yet, or the name is null, it returns null instead of throwing. Entries with a null key are skipped, because some transports put the status line under a null key. A missing header also yields null, the same as a plain map miss. I also extend the class comment so it says that a single response header can be read by name without regard to letter case.

Take an example. The stored headers are {"Content-Type": "application/json", "Cache-Control": "max-age=300"}. Today getHeader().get("content-type") gives null. The new lookup with "content-type" gives "application/json", and with "Cache-Control" it gives "max-age=300" from the exact match. A lookup for "Expires" gives null on both paths. Before setHeader has run, the new lookup gives null, where getHeader().get would throw.

Tests should pin down these cases: a match that differs only in case, an exact match that wins over a case-variant key, a missing name, a null name, a null key in the map, and a call before any headers are set. Nothing else about the helper changes. Status code, result, the URL building and the follow-up request behave as before.

@@ -4,7 +4,7 @@
  * hands it to the subclass's getUrl(builder). parseResponse forwards to parseGSon, which a
  * subclass overrides to store status, headers and result through the setters. The result stays
  * null until a parse stores one. getNextRequest yields no follow-up unless a subclass overrides
- * it.
+ * it. A single response header can also be read by name without regard to letter case.
  */
 package com.samsung.android.weather.network.v1.request.twc;
 
@@ -111,6 +111,29 @@
         mHeader = header;
     }
 
+    /**
+     * Looks up one response header by name, ignoring case, since HTTP header names are
+     * case-insensitive while the stored map keeps whatever case the transport delivered.
+     * Returns null when no headers were stored yet, when the name is null or when no header
+     * matches. An exact match wins over one that differs only in case.
+     */
+    public String getHeaderValue(String name) {
+        if (mHeader == null || name == null) {
+            return null;
+        }
+        String value = mHeader.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : mHeader.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean IsMultiRequestSupport() {
         return MULTI_REQUEST_SUPPORT;
